Registering on the ratings screen crashes the app when the main screen has not saved a level yet, or when the saved level is not a number. The player types a name, taps Register and the screen closes with an error instead of saying anything. When no usable level is saved, Register should leave the list as it is, store nothing and tell the player why. Registering with a real level such as "2.0" must keep working exactly as it does now. A crash on a brand-new install is the worst first impression this screen can give.

The register listener first checks that the trimmed name is not empty. After that it does the whole job in one line. It reads "lvl" from the save_progress preferences with an empty string as the default, passes it to Double.parseDouble, casts the result to long, turns that into a string and commits it under the player's name. Nothing guards the parse, and that one line is where the trouble sits.

Double.parseDouble("") throws a NumberFormatException, and the listener does not catch it. So on a fresh install, where the main screen has never written "lvl", any tap on Register with a non-empty name ends in an uncaught exception inside onClick. That takes the activity down. The same happens for any saved text that is not a number. The empty default makes the missing case certain, not rare: a player can open this screen from the main screen before playing at all, because TwoActivityActivity starts it directly.

I want the listener to check whether a usable level exists before it writes anything. If there is none, it should show a message through SketchwareUtil.showMessage, the same way it already reports an empty name, and return. It must leave the ratings preferences and the shown list untouched. With a usable level it should behave exactly as it does now.

I will move the reading and converting of the saved level into a small private helper next to _showRatings. It returns the whole-number level as a Long, or null when the saved text is empty or does not parse. The listener then has three branches: empty name, no usable level, and register. The existing comment about the level being saved as a double such as "2.0" moves into the helper, next to the parse it explains, so it stays true.

I also considered a sentinel such as -1 for "no level", which would let the helper return a primitive long. That would quietly refuse any negative level the main screen might save. Today such a level registers as it is, so a sentinel would change the result for some input that works now. Null carries the meaning without stealing a real value. Another option is to catch the exception around the existing one-liner. That works, but it mixes the failure case into the write. Keeping the parse separate makes the write line simply store String.valueOf(level). It then produces the same text the old expression did.

Conversion stays exactly as it was for every input that parsed before. The helper still uses Double.parseDouble followed by a cast to long. "2.0" still becomes 2, "3.7" still truncates to 3, and anything very large still clamps to Long.MAX_VALUE. Text that parseDouble accepts but that is not an ordinary number, such as "NaN", still becomes 0, because that is what the cast gives today. I am not trying to redefine what counts as a level, only to stop the crash. I trim the saved text before checking for emptiness, so a value of only spaces counts as missing. Double.parseDouble would reject it anyway, so trimming adds no new accepted input.

Take the fresh-install case: the name "Ann" with no "lvl" saved. Today the read gives "" and Double.parseDouble throws, so nothing is committed and the app crashes. With the helper, the read gives "", the helper returns null, the player sees "Reach a level before registering", the ratings preferences keep whatever they held, and the screen stays open. Now take a saved "lvl" of "2.0" with the same name. Today the commit stores "2" under "Ann" and _showRatings lists "Ann - Level: 2". With the helper, it returns 2, the listener stores String.valueOf(2), which is "2", and the list reads the same.

The change touches nothing else. _showRatings still parses stored values with Long.parseLong. Those values only ever come from this listener as String.valueOf of a long, so they stay parseable and the ratings text does not change. The sort is untouched: it is descending by level, and ties keep the name order the TreeMap gives. The fab and onBackPressed are untouched too, so going back still starts TwoActivityActivity with the fade transition and saves nothing. I also add a sentence to the class comment saying that nothing is registered without a saved level, because the comment describes the screen's job and should mention the new refusal.

One thing I leave alone is how "lvl" is stored. The existing call to save.getString shows it is read as a string, so the main screen probably writes it as one. If some other screen wrote it with a different type, getString would throw a ClassCastException, but that is not how the program behaves today and is outside this screen's job. I keep the storage format of both preference files exactly as it is. Saved progress and existing ratings therefore read back the same after the change.

The test class already builds a screen at level two through ratingsAtLevelTwo. The new case should start with no "lvl" saved, enter a name and tap Register. It should check that no exception escapes and that the ratings preferences are still empty. It should also check that the ratings text is still empty after the tap. A second case with "lvl" set to something like "abc" should give the same result. The existing level-two cases must keep passing unchanged, which pins down that a valid level still registers as before.

@@ -22,7 +22,8 @@
 
 /**
  * Ratings screen. The player registers a name with the level the main screen saved, and every
- * registered name is listed with its level, highest first.
+ * registered name is listed with its level, highest first. Without a saved level there is
+ * nothing to register, and the player is told so instead.
  */
 public class RegistrationActivity extends AppCompatActivity {
 	
@@ -61,9 +62,14 @@
 					SketchwareUtil.showMessage(getApplicationContext(), "Enter your name");
 				}
 				else {
-					// The ratings button saves the level as a double such as "2.0".
-					ratings.edit().putString(name, String.valueOf((long)(Double.parseDouble(save.getString("lvl", ""))))).commit();
-					_showRatings();
+					Long level = _savedLevel();
+					if (level == null) {
+						SketchwareUtil.showMessage(getApplicationContext(), "Reach a level before registering");
+					}
+					else {
+						ratings.edit().putString(name, String.valueOf(level)).commit();
+						_showRatings();
+					}
 				}
 			}
 		});
@@ -91,6 +97,24 @@
 	}
 	
 	/**
+	 * The level the main screen saved, as a whole number, or null when no level is saved
+	 * or the saved text is not a number.
+	 */
+	private Long _savedLevel() {
+		String lvl = save.getString("lvl", "").trim();
+		if (lvl.equals("")) {
+			return null;
+		}
+		try {
+			// The ratings button saves the level as a double such as "2.0".
+			return (long)(Double.parseDouble(lvl));
+		}
+		catch (NumberFormatException _e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Lists the names one a line, highest level first; equal levels keep the names' order.
 	 */
 	public void _showRatings() {
